The experience test only covers signing in with the non-leased modem feature on. Nothing checks that customers without the feature still go straight to the tour, so a sign-in that always asked the question would pass. The checks around the secondary answer are also loose: they would hold even if the tour had been started, or NavigationActivity chosen as the overview screen, before anyone answered. Please cover sign-in with the feature off, and make the existing scenario prove that the secondary answer itself causes those results and starts the tour only once. Keep all existing checks.

The scenario today puts GATEWAY_ACT_NONLEASED_MODEM_FEATURE into the remote config defaults as the literal true, reloads the settings, builds LoginActivity and clicks button_sign_in. It then expects ExperienceActivity as the next started activity. The comment above that assertion says this happens instead of FtueActivity, which implies a branch on the flag, but only one side of the branch is exercised. If sign-in ignored the flag and always opened ExperienceActivity, this test would still pass, and customers without the feature would get a question that is not meant for them.

The second weakness is in how the result of the secondary button is checked. nextStartedActivity on the Robolectric application shadow takes the oldest started intent off a queue, so it says that an activity was started at some point, not when. After secondaryButton is clicked, the test takes the next intent and expects FtueActivity. An intent for FtueActivity that was queued earlier, by sign-in or by the dialog, would satisfy that check just as well as one started by the button. The isFinishing and overviewActivity checks have the same gap, because nothing establishes their state before the click.

For the first gap I want a test that signs in with the flag set to false. It needs the same four setup steps in the same order, because the settings have to be reloaded before LoginActivity is built. Copying them would leave two places where that order could drift, so I move them into a private helper that takes the flag value as a Boolean. The helper only signs in and leaves the started intents queued, so each test states its own expected destination. A parameterized runner would be heavier and would not fit, since the dialog steps apply only when the feature is on.

I set the flag explicitly to false rather than leaving it out of the defaults. An absent flag probably reads as off too, but that rests on how the settings manager treats missing values, which is a separate question from which screen sign-in picks. An explicit false keeps the new test about the branch itself.

For the second gap I check the state just before the button is clicked, after the description has been expanded. At that point no further activity may be queued, the activity must not be finishing, and overviewActivity must not be NavigationActivity. This place is better than straight after setup because it also covers the tap on the subtitle: reading the description is not an answer. The overviewActivity check assumes that a fresh application starts with a different overview screen. The existing comment says the button switches it to NavigationActivity, so that is very probably true, but it has to be confirmed when the test runs.

Two inputs show the difference. With the flag at false, the present test has no case at all; the new one expects the first intent to name FtueActivity and the next read to return null. For the other, suppose sign-in with the flag at true wrongly queued ExperienceActivity and then FtueActivity. Under the present lines the first read gives ExperienceActivity, the read after the click gives the stale FtueActivity, and both assertions pass. Under the new lines the read before the click returns the FtueActivity intent where null is expected, so the test fails before the button is touched.

Once the button is clicked and FtueActivity has been read, one more read should return null. That pins the tour to a single start, so a button that launched it twice would be caught. Because the queue was shown to be empty before the click, the FtueActivity intent read there can only have been started after that check.

All existing assertions stay, and the existing scenario keeps its name. The header comment describes only the case with the feature on, so it has to mention the direct route to the tour and the checks before the answer. The new assertions need imports for assertFalse, assertNotEquals and assertNull from the JUnit Assert class that the test already uses. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with the non-leased modem feature on, signing in opens ExperienceActivity before
  * the tour. It also checks that the secondary answer in its dialog makes NavigationActivity the
- * overview screen and continues to the tour. The remote config flag is set and the settings
- * manager reloaded before LoginActivity is built, because sign-in picks its next screen from those
- * settings. The @After hook empties the defaults so that other tests start without the flag.
+ * overview screen and continues to the tour, and that neither happens before that answer. With
+ * the feature off, signing in goes straight to the tour. Either way the remote config flag is set
+ * and the settings manager reloaded before LoginActivity is built, because sign-in picks its next
+ * screen from those settings. The @After hook empties the defaults so that other tests start
+ * without the flag.
  */
 package com.dalnenex.digitalhome.features.launch.experience
 
@@ -18,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +39,26 @@
     @After
     fun clearRemoteConfig() = FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
 
-    @Test
-    fun signInAsksTheExperienceAndAnOwnModemGetsItsHomeScreen() {
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf(RemoteConfigProperties.GATEWAY_ACT_NONLEASED_MODEM_FEATURE to true))
+    // Signs in with the feature flag set to the given value. The activities that sign-in starts
+    // stay queued on the application shadow for the caller to check.
+    private fun signInWithFeature(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf(RemoteConfigProperties.GATEWAY_ACT_NONLEASED_MODEM_FEATURE to enabled))
         app.component.settingsManager().loadSettings()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.button_sign_in)!!.performClick()
+    }
+
+    @Test
+    fun signInGoesStraightToTheTourWhenTheFeatureIsOff() {
+        signInWithFeature(false)
+        assertEquals(FtueActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity takes it off the queue, so null means nothing else was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signInAsksTheExperienceAndAnOwnModemGetsItsHomeScreen() {
+        signInWithFeature(true)
         // With the feature on, sign-in starts ExperienceActivity instead of FtueActivity.
         assertEquals(ExperienceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -56,11 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, binding.description.visibility)
 
+        // Reading the description is not an answer, so nothing may have happened yet. Without these
+        // checks, a tour started too early would be mistaken for the one the button starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(NavigationActivity::class.java, app.component.featureManager().overviewActivity)
+
         // The secondary button does three things that the next assertions check: it starts the
         // tour, it finishes the activity, and it switches featureManager's overviewActivity to
         // NavigationActivity.
         binding.secondaryButton.performClick()
         assertEquals(FtueActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The tour is started only once.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertEquals(NavigationActivity::class.java, app.component.featureManager().overviewActivity)
     }
